When a screen holds several SimpleItemView rows and its view state is saved and restored, for instance on rotation, the rows' checkboxes do not keep their own values. Every row comes back with the checked state of whichever row was saved last, and any listener on a checkbox may be told of a change the user never made. Each row that has an id should get back exactly the state it had. A row without an id should behave as it does today, and nothing should change for callers that read or set the checkbox directly.

Each SimpleItemView inflates the same layout, item__simple_view, into itself. The children of every row therefore carry the same ids, the checkbox included. That is harmless for lookups inside one row, but Android also uses view ids as keys when it saves the state of a hierarchy, and there the ids must be unique across the whole screen.

The class does nothing about saving today, so it takes the default path of a ViewGroup: it passes the shared container on to its children, and each child writes its state under its own id. With two rows on a page, both checkboxes write to the same key. The second write replaces the first, and on restore both checkboxes read what is left. My page already has more than one such row, an all-clips item and a push item, so this is an ordinary arrangement, though whether both of those display a checkbox still has to be checked.

Take row A checked and row B unchecked, saved in that order. Under the present lines the container ends up with one checkbox entry holding false, and after the restore A is unchecked. Swap the values and A comes back checked instead. It is worse than a lost value, because a restored checkbox goes through its normal checked setter. A listener attached before the restore hears of a change that nobody made, and if it stores a preference, a wrong setting is probably written.

The row is the right place to solve this. Its own id is chosen by the page that uses it and is normally unique there, while the child ids are an internal detail of the layout. So I give each row a private container, let the default saving run against that, and store the result in a Bundle under the row's id. On restore the row takes its Bundle back out and hands the private container to the default restoring. For the example above, the shared container then has one entry for A with true inside and one for B with false inside, and both rows return as they were.

I consider saving only a boolean for the checkbox and stopping the dispatch to children altogether. That would work for the plain case, but it would have to repeat by hand what the framework already decides, such as a caller having turned saving off on the checkbox, and it would drop any state the text children might keep. Giving the checkbox a generated id is no better: the id would have to be the same after the screen is recreated, and the class looks its children up by their layout ids. Wrapping the default dispatch leaves all those rules as they are and changes only where the entries land.

A row with no id needs care. It has no key of its own, so there is nothing safe to store its Bundle under. For such a row I call the default implementation with the shared container in both directions. A single row without an id thus still keeps its checkbox value as it does now, and several of them on one screen still collide. I note this on the checkbox property, since that is where a caller would wonder about it. Two rows given the same id by a page also still share an entry, which is the usual rule for any view.

On restore the entry may be absent, for example when a row is new to the hierarchy, or may not be a Bundle. In both cases I leave the row alone rather than fail. I also set the class loader on the Bundle before reading from it, because after process death its contents are unparcelled lazily, and a checkbox class from a library may bring a state class that the framework loader does not know.

Nothing in the public surface moves: the constructor, the setters and the checkbox property keep their signatures, and reading or listening to the checkbox works as before. What a caller does notice is that rows with ids come back with their own values, and that a restore no longer brings in a neighbour's. The saved entry lives only in the transient view state, so no stored data is affected.

A test should build a parent with two rows under different ids, check only the first, save the hierarchy state, restore it into a freshly built pair and expect true and false. The reverse order deserves a case too, as the present behaviour always gets one of the two values right by luck. A third case should save and restore one checked row without an id and expect it to stay checked, which pins down the fallback.

@@ -2,12 +2,16 @@
  * Builds a list row by inflating item__simple_view into this LinearLayout and binding its icon,
  * title, accessory and checkbox children. Styled attributes are applied through the public
  * setters, so XML and code take the same path. The checkbox is exposed directly so callers can
- * read it or attach listeners.
+ * read it or attach listeners. All rows share the child ids of that layout, so a row keeps the
+ * saved state of its children under its own id.
  */
 package com.syrania.skinnyyoga.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -22,6 +26,11 @@
     private val icon: ImageView
     private val title: TextView
     private val accessory: TextView
+
+    /**
+     * Its checked state is saved and restored per row, provided the row has an id. Rows without
+     * an id share one saved state.
+     */
     val checkBox: CheckBox
 
     init {
@@ -40,6 +49,37 @@
         this.setCheckboxVisible(styled.getBoolean(R.styleable.SimpleItemView_checkbox, false))
 
         styled.recycle()
+    }
+
+    /**
+     * Collects the state of this row in a container of its own, so that rows on the same screen
+     * do not overwrite each other's entries.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val rowStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowStates)
+
+        val saved = Bundle()
+        saved.putSparseParcelableArray(STATE_ROW, rowStates)
+        container.put(id, saved)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        val saved = container.get(id) as? Bundle ?: return
+        // The state classes of the children may come from a library, not from the framework.
+        saved.classLoader = javaClass.classLoader
+        val rowStates = saved.getSparseParcelableArray<Parcelable>(STATE_ROW) ?: return
+        super.dispatchRestoreInstanceState(rowStates)
     }
 
     fun setAccessory(text: CharSequence?) {
@@ -79,4 +119,8 @@
     fun setTitle(text: CharSequence?) {
         title.text = text
     }
+
+    private companion object {
+        const val STATE_ROW = "row_state"
+    }
 }
